The change-course screen decides which course is current, and which upsells to show, only once, when it is created. If the user leaves the screen and comes back, the list stays as it was first built. That happens after opening the other-languages screen, following an upsell link, or cancelling a switch. The list can then mark the wrong course as current, while tapping a course is judged against the real current course, so taps can silently do nothing. The screen should rebuild its list every time it becomes visible, and an older load must never overwrite a newer one.

Today `onCreate` does all of the state gathering in one go. It reads `DataManager.getInstance().getCourse()` into `currentCourse` and picks the upsell text from that course, or from `ConfigManager` when there is none. It then filters the parsed upsells into `preUpsells` and `postUpsells` by visibility and placement, sets up the views and adapter, and calls `loadLanguages()` exactly once. `loadLanguages` hands `currentCourse`, `preUpsells` and `postUpsells` to `CoursesAdapter.buildItems` on a background thread. Nothing ever recomputes those three fields or reloads the list, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The "new language" button opens `OtherLanguageCoursesActivity` with a plain `startActivity`. An upsell tap opens `SelvotraUriTargetActivity`, which is the same link router that opens this screen, so it can probably reach course-related screens as well. When the user returns from either, this activity simply resumes with its old list. The same happens when `SwitchToCourseActivity` comes back with anything other than `RESULT_OK`. The comment there says the screen is left open "as it is", but a switch that failed part way, or that ran elsewhere, may still have changed which course is current. Upsell visibility is also decided by `ViewUtils.isUpsellVisible(context, u)`, which probably depends on state that can change while the user is away, so the upsell lists go stale too.

The inconsistency has a visible effect because `onCourseChanged2` does not use the snapshot. It compares the tapped uuid against `DataManager.getInstance().getCourse()` at tap time. Take a screen created while course A is current, after which the user goes to the other-languages screen and ends up with course B current. Under the present lines, the list is still built from `currentCourse` = A and probably presents A as the current course and B as a switch target. Tapping B compares B's uuid against the live current course, which is B, so nothing happens at all. The list says one thing and the tap handler acts on another. Under the new lines, coming back triggers a reload: `currentCourse` becomes B, the items are rebuilt around B, and tapping A starts the switch as expected.

The fix I want is to treat "what is current and which upsells apply" as state that is re-read every time the list is loaded, and to load every time the screen comes back. I will move the course and upsell computation out of `onCreate` into a private `refreshCourseState()` method. `loadLanguages` will call it on the main thread before starting the background work, and a new `onResume` override will call `loadLanguages`.

The code itself suggests an alternative: start `OtherLanguageCoursesActivity` for a result and reload only in `onActivityResult`. That would cover one route back and miss the others. The upsell link router, the cancelled switch, and the app simply being backgrounded while a course changes elsewhere would all stay broken, and it would need the other screen to report a result it probably does not report today. Reloading in `onResume` covers every way back to this screen without touching any other activity, so I prefer it.

Because `onResume` also runs straight after `onCreate`, keeping the `loadLanguages()` call at the end of `onCreate` would load twice on first start. I will drop that call and leave a comment saying the first load comes from `onResume`. The guard in `onResume` is `languageAdapter != null && !isFinishing()`. The adapter is only assigned inside the `DataManager.isInitialized()` branch of `onCreate`, so the existing behaviour of an uninitialized screen, which sets only the layout and loads nothing, is preserved. The `isFinishing()` check matters for the successful switch path: `onActivityResult` runs before `onResume`, calls `finish()` after starting `SelvotraActivity`, and there is no point rebuilding a list for a screen that is already going away.

I will declare `onResume` as `public`. This class already declares `onCreate` as `public`, so the base class probably widens these lifecycle methods, and an override may only widen access, never narrow it. A `public` override compiles whether `BaseActivity` keeps `onResume` protected or makes it public.

Reloading raises a threading question the old code never faced. The background runnable currently reads `currentCourse`, `preUpsells` and `postUpsells` straight from the fields. Once those fields can be reassigned on the main thread by a later load, a running background task could read a mix of old and new values. So `loadLanguages` will call `refreshCourseState()` and then copy the three values into final locals, `course`, `pre` and `post`, and the background code will use only those locals. `refreshCourseState` builds brand-new `ArrayList`s and assigns them to the fields only when they are complete. It never clears a list a background task might still be iterating, so each load works on its own consistent set.

The second threading issue is ordering. If the user leaves and returns quickly, two loads can overlap, and nothing stops the older one from finishing last and replacing the fresh items with stale ones. I will add a private `loadGeneration` counter. `loadLanguages` increments it and captures the new value, and the main-thread callback returns early when its captured value no longer matches the field. The counter is only read and written on the main thread: `onResume` runs there, and the callback is posted through `runOnMainThread`. So no synchronisation is needed. A dropped older result also skips `showProgress(false)`, which is what I want: the progress view stays up until the newest load, which is the one whose items will be shown, hides it.

The rest of each load's behaviour stays as it is. The callback still hides progress before checking `languageAdapter`, still calls `setItems` and `ViewUtils.setDisclaimerVisible(disclaimerText, true)`, and `buildItems` is still called with `false` as its last argument and the language code from resources. The filtering rules also move over unchanged. Only upsells that pass `isUpsellVisible` and whose placement is exactly "account-pre-courses" or "account-post-courses" are kept, in parse order, and the "pre upsells" and "post upsells" log lines still report the counts, now once per load instead of once per creation.

Two comments become false and need mending. The file header says `onCreate` takes the upsell text. After this change, `onCreate` only sets up views and the adapter, and the course and upsells are read again on every resume, so the header should say that and mention that only the latest load is applied. The comment in `onActivityResult` says a cancel or failure leaves the screen open "as it is". That is no longer quite true: the screen stays open, but its list is rebuilt when it resumes. The tap handler `onCourseChanged2` can stay as it is. It already compares against the live current course, which now agrees with the list after every resume.

For tests, I would pin down three behaviours. First, a screen created with course A current, resumed after `DataManager` reports course B, builds its items with B as the course passed to `buildItems`, and the upsell lists come from B's upsell text. Second, an uninitialized screen neither loads on create nor loads on resume, because the adapter stays null. Third, when two loads overlap and the first completes after the second, the adapter receives only the second load's items, and progress stays visible until that second load completes. A further check would confirm that a `RESULT_OK` from the switch request finishes the screen without starting another load.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's courses between upsells and lets the user switch course. When DataManager is
- * initialized, onCreate takes the upsell text from the current course, or from the config when
- * there is no course. It keeps the visible upsells placed before or after the course list.
- * loadLanguages builds the adapter items on a background thread and shows them on the main thread.
- * Picking a course other than the current one starts SwitchToCourseActivity for a result, and a
- * successful switch reopens SelvotraActivity on the account's courses tab and finishes this
- * screen.
+ * initialized at creation, onCreate sets up the views and adapter, and every time the screen
+ * resumes the current course is read again and the upsell text is taken from it, or from the
+ * config when there is no course. It keeps the visible upsells placed before or after the course
+ * list. loadLanguages builds the adapter items on a background thread and shows them on the main
+ * thread; only the result of the latest load is applied. Picking a course other than the current
+ * one starts SwitchToCourseActivity for a result, and a successful switch reopens SelvotraActivity
+ * on the account's courses tab and finishes this screen.
  */
 package io.selvotra.android.activity;
 
@@ -45,6 +46,10 @@
     private Course currentCourse;
     private List<Upsell> preUpsells;
     private List<Upsell> postUpsells;
+    /**
+     * Incremented by every load; a background result is applied only if no newer load started.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,34 +59,6 @@
         // Without an initialized DataManager only the layout is set: views, adapter and upsell
         // lists stay null and nothing loads.
         if (DataManager.isInitialized()) {
-            currentCourse = DataManager.getInstance().getCourse();
-
-            String upsells;
-            if (currentCourse != null) {
-                upsells = currentCourse.upsells;
-            } else {
-                upsells = ConfigManager.getInstance().getString("upsells");
-            }
-
-            preUpsells = new ArrayList<>();
-            postUpsells = new ArrayList<>();
-            // Upsells that are not visible, or that are placed anywhere other than before or after
-            // the courses, are dropped.
-            if (!TextUtils.isEmpty(upsells)) {
-                for (Upsell u : ViewUtils.parseUpsells(upsells)) {
-                    if (ViewUtils.isUpsellVisible(context, u)) {
-                        if ("account-pre-courses".equals(u.getPlacement())) {
-                            preUpsells.add(u);
-                        } else if ("account-post-courses".equals(u.getPlacement())) {
-                            postUpsells.add(u);
-                        }
-                    }
-                }
-            }
-
-            log.info("pre upsells: " + preUpsells.size());
-            log.info("post upsells: " + postUpsells.size());
-
             contentView = (View) ViewUtils.findView(this, R.id.content);
             progressView = (View) ViewUtils.findView(this, R.id.progress);
 
@@ -108,8 +85,57 @@
                 }
             });
 
+            // The list itself is loaded in onResume, which also runs right after creation.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload whenever the screen comes back, so that a course installed or switched from
+        // another screen, or a switch that did not complete, is reflected in the list. The
+        // adapter is only set when DataManager was initialized in onCreate.
+        if (languageAdapter != null && !isFinishing()) {
             loadLanguages();
         }
+    }
+
+    /**
+     * Reads the current course again and rebuilds the upsell lists from its upsell text, or from
+     * the config when there is no course. Fresh lists are created each time so that a load still
+     * running in the background keeps the lists it started with.
+     */
+    private void refreshCourseState() {
+        currentCourse = DataManager.getInstance().getCourse();
+
+        String upsells;
+        if (currentCourse != null) {
+            upsells = currentCourse.upsells;
+        } else {
+            upsells = ConfigManager.getInstance().getString("upsells");
+        }
+
+        List<Upsell> pre = new ArrayList<>();
+        List<Upsell> post = new ArrayList<>();
+        // Upsells that are not visible, or that are placed anywhere other than before or after
+        // the courses, are dropped.
+        if (!TextUtils.isEmpty(upsells)) {
+            for (Upsell u : ViewUtils.parseUpsells(upsells)) {
+                if (ViewUtils.isUpsellVisible(context, u)) {
+                    if ("account-pre-courses".equals(u.getPlacement())) {
+                        pre.add(u);
+                    } else if ("account-post-courses".equals(u.getPlacement())) {
+                        post.add(u);
+                    }
+                }
+            }
+        }
+        preUpsells = pre;
+        postUpsells = post;
+
+        log.info("pre upsells: " + preUpsells.size());
+        log.info("post upsells: " + postUpsells.size());
     }
 
     /**
@@ -126,20 +152,33 @@
     private void loadLanguages() {
         log.info("updateLanguagesList()");
 
+        // The course and upsells are read again on the main thread, so the list matches the
+        // course that is current now rather than the one current when the screen was created.
+        refreshCourseState();
+        final Course course = currentCourse;
+        final List<Upsell> pre = preUpsells;
+        final List<Upsell> post = postUpsells;
+        final int generation = ++loadGeneration;
+
         showProgress(true);
 
         // Items are built off the main thread, then the adapter and views are updated in a
-        // main-thread post.
+        // main-thread post. A result from an older load that finishes after a newer one started
+        // is dropped, so a stale list never replaces a fresh one.
         BackgroundExecutor.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 final String languageCode = getString(R.string.course_language_code);
                 final List<CoursesAdapter.CourseItem> items = CoursesAdapter.buildItems(
-                        currentCourse, preUpsells, postUpsells, languageCode, false);
+                        course, pre, post, languageCode, false);
 
                 BackgroundExecutor.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // Progress is hidden as soon as the items are ready, even if the adapter
                         // is missing.
                         showProgress(false);
@@ -184,7 +223,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for the switch request never reach super; a cancel or failure leaves this screen
-        // open as it is.
+        // open, and its list is reloaded from the current course when it resumes.
         if (requestCode == switchCourseRequestCode) {
             if (resultCode == RESULT_OK) {
                 Intent i = new Intent(this, SelvotraActivity.class);
